The settings test only checks one tap on the sound and vibration boxes, starting from whatever the defaults happen to be. Nothing checks that tapping a box a second time saves the reverse choice, so a box that only ever saves one value would still pass. Add a case that taps each box twice and checks the saved choice after every tap, whatever the defaults are.

In settingsAndFontSurviveARestart, one tap on checkBox4 and one on checkBox3 is expected to turn sound off and vibration on. The statics are then overwritten and setStaticVariables is called, which shows that a single tap reaches preferences. That only covers the first flip from the default state. If the click handler wrote a constant, such as always saving sound as false, or saved on the first change only, that test would still pass. The comment itself states the assumption: one tap on each box is "expected" to give a fixed result. So the test depends on the starting state and never checks the way back.

I want a case that holds whatever the defaults are. It calls setStaticVariables once before opening the settings screen and keeps isSoundOn and isVibrateOn as the saved baseline. That read also makes the statics match the preferences the screen will probably start from. It then taps both boxes twice. After each round it sets the statics to the opposite of what should be stored, reloads with setStaticVariables and compares. A loop over flipped = true, false keeps the two rounds in one block. The expected sound value is sound != flipped, and the planted wrong value is sound == flipped. Vibration is handled the same way. Take a default of sound true. In the first round the expected value is false and true is planted. In the second round the expected value is true and false is planted. A planted value can therefore never match by accident. I could instead assert on CheckBox.isChecked. That only shows that the view toggled, not that anything was saved, which is the gap here.

Both settings tests need to open KeyboardIMESettingActivity with the "backflg" extra set to false. I move that into a small openSettings helper next to the existing alarm() helper, and the existing test calls it. This leaves that test's checks unchanged and avoids copying the builder chain.

Edge cases: if the defaults are sound false and vibration true, the loop still works, because expectations come from the baseline read and not from fixed values. The test ends with both preferences back at their baseline. The statics also end back at the baseline, because the final setStaticVariables call reloads them. restoreStatics does not reset isSoundOn or isVibrateOn, so this matters. setStaticVariables probably also reloads progress, volume and text size from fresh preferences, and restoreStatics resets those afterwards as it already does.

With a correct handler and default sound true, vibration false: after the first round the reload gives sound false and vibration true, and after the second it gives sound true and vibration false. Take a handler that always saves false for sound. Today's test passes with it. The new case fails in the second round, where it expects true and reads false.

@@ -69,6 +69,11 @@
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
 	}
 
+	Activity openSettings() {
+		return Robolectric.buildActivity(KeyboardIMESettingActivity.class,
+				new Intent().putExtra("backflg", false)).setup().get();
+	}
+
 	@Test
 	public void launcherOpensSplashWhichOpensHomeAfterSevenSeconds() throws Exception {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -85,9 +90,28 @@
 	}
 
 	@Test
+	public void tappingASettingsBoxAgainSavesTheChoiceBack() {
+		// Reads the saved choices first, so the test holds whatever the defaults are.
+		AllUtilsValue.setStaticVariables(app);
+		boolean sound = AllUtilsValue.isSoundOn;
+		boolean vibrate = AllUtilsValue.isVibrateOn;
+		Activity settings = openSettings();
+		for (boolean flipped : new boolean[] { true, false }) {
+			settings.findViewById(R.id.checkBox4).performClick();
+			settings.findViewById(R.id.checkBox3).performClick();
+			// Sets the statics to the opposite of what should be saved, so setStaticVariables has
+			// to read both choices back from preferences.
+			AllUtilsValue.isSoundOn = sound == flipped;
+			AllUtilsValue.isVibrateOn = vibrate == flipped;
+			AllUtilsValue.setStaticVariables(app);
+			assertEquals(sound != flipped, AllUtilsValue.isSoundOn);
+			assertEquals(vibrate != flipped, AllUtilsValue.isVibrateOn);
+		}
+	}
+
+	@Test
 	public void settingsAndFontSurviveARestart() {
-		Activity settings = Robolectric.buildActivity(KeyboardIMESettingActivity.class,
-				new Intent().putExtra("backflg", false)).setup().get();
+		Activity settings = openSettings();
 		// One tap on each box is expected to turn sound off and vibration on.
 		settings.findViewById(R.id.checkBox4).performClick();
 		settings.findViewById(R.id.checkBox3).performClick();
